Dialogs built on the blurred dialog base are always shown under the tag "dialog", but that tag exists only as a bare literal typed twice inside `showDialog`. Any other code that wants to find or dismiss the dialog currently on screen has to retype the string and hope it matches. The `showDialog` parameter is also named `activity`, which hides the protected field of the same name. The method's contract lives in inline comments that callers never see in their tooling.

The tag should be named once and be usable from outside. The showing methods should read without shadowing and should carry their contract as documentation. The tag value and all behaviour must stay exactly as they are.

`showDialog(Activity, boolean)` follows the familiar dialog-fragment recipe. It opens a transaction on the activity's fragment manager, looks up any fragment tagged "dialog", queues its removal, optionally adds the transaction to the back stack, and calls `show(ft, "dialog")`, which commits. The one-argument overload forwards with `true`. The recipe works. The awkward part is how it is written.

The tag is the real contract of this class. The header comment says so: every subclass is shown under the fixed tag "dialog", so showing one replaces another. Yet that contract exists only as two string literals a few lines apart, one in `findFragmentByTag("dialog")` and one in `show(ft, "dialog")`. The two must agree, or the replace-previous step silently stops working, and nothing in the code ties them together. Code elsewhere that wants to check whether one of these dialogs is showing, or dismiss it, must copy the literal again. A named constant is the ordinary idiom here. It should be public and static so subclasses and other classes can refer to it without an instance.

I considered switching `showDialog` to `getTagName()` instead of a fixed tag, since the class already reports a per-subclass name. That would change behaviour. Each subclass would get its own tag, `findFragmentByTag` would no longer find a dialog of a different subclass, and two blurred dialogs could stack where today one replaces the other. The create-member flow probably relies on the replacement: `PhotopiaBlurCreateMemberDialog` calls `photopiaBlurCreateMemberInfoDialog.showDialog(getActivity(), false)` from inside a dialog that is itself shown under the same tag. So the fixed tag stays. Only its spelling moves into one declaration whose value is exactly "dialog". That matters beyond this class too: the fragment manager restores fragments by tag after configuration changes, and other code may still look the literal up.

The second awkwardness is the parameter name. The class declares `protected Activity activity;`, and `showDialog` takes a parameter also called `activity`. Inside the method the parameter wins, so the code is correct. But a reader, especially a subclass author who knows about the field, has to stop and work out which one `activity.getFragmentManager()` means. The field is never assigned in this class, so confusing the two would mean reading a null. Renaming the parameter to `hostActivity` in both overloads removes the shadowing. Parameter names are not part of the Java call contract, so callers passing `getActivity()` compile and behave exactly as before.

I keep the field itself. Subclasses may read or assign it, and nothing here shows they do not. What I add is a short comment saying this class does not assign it, so nobody assumes the base keeps it in sync with `getActivity()`.

The third point is documentation. The inline comments explain the method's contract: replace the previous dialog, and with a back stack entry Back reverses the whole transaction, dismissing this dialog and restoring the one removed. That is exactly what a caller choosing between `showDialog(a, true)` and `showDialog(a, false)` needs to know, and it belongs in Javadoc on the method. I move that text into Javadoc with the wording intact. The remove-then-show lines then read plainly without commentary.

Two examples show nothing changes. Take a `PhotopiaBlurCreateMemberInfoDialog` shown with `showDialog(getActivity(), false)` while the create-member dialog holds the tag "dialog". Today `findFragmentByTag("dialog")` returns the create-member dialog, it is queued for removal, no back stack entry is added, and the info dialog is committed under "dialog". With the constant, the lookup uses `DIALOG_TAG`, whose value is "dialog". The same fragment is found and removed, and the info dialog is committed under the same tag. Now take a first dialog shown with the one-argument overload and nothing on screen. Today the lookup returns null, nothing is removed, the transaction is added to the back stack, and the dialog appears under "dialog". Afterwards the overload forwards `hostActivity` and `true`, and the outcome is identical.

There are few edge cases, because no behaviour moves. The constant must be a compile-time `String` constant equal to "dialog", not derived from anything. Both lookup and show must use it, so they cannot drift apart. The class header comment still holds, since it speaks of the fixed tag "dialog", which is still the value.

A test can pin down that `DIALOG_TAG` equals "dialog". It can also check that after `showDialog(activity, false)` and executing pending transactions, `findFragmentByTag(DIALOG_TAG)` returns the shown dialog. Finally, it can check that showing a second dialog leaves only the second one under that tag, and that with `addToBackStack` true, popping the back stack brings the first one back.

@@ -20,6 +20,14 @@
 
 public class VoyageBlurDialogFragment extends BlurDialogFragment implements VoyageFragmentIF {
 
+    /**
+     * Tag under which every dialog of this family is shown, so that showing one replaces another.
+     */
+    public static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Not assigned by this class; subclasses that need it manage it themselves.
+     */
     protected Activity activity;
 
     /**
@@ -66,12 +74,20 @@
 
     }
 
-    public void showDialog(Activity activity, boolean addToBackStack) {
+    /**
+     * Shows this dialog under {@link #DIALOG_TAG}, removing any fragment that already holds that
+     * tag in the same transaction.
+     *
+     * @param hostActivity   the activity whose fragment manager shows the dialog
+     * @param addToBackStack whether to add the transaction to the back stack; with a back stack
+     *                       entry, Back reverses the whole transaction, dismissing this dialog and
+     *                       restoring any previous one removed here
+     */
+    public void showDialog(Activity hostActivity, boolean addToBackStack) {
 
-        // Replace any dialog already shown, optionally adding the transaction to the back stack.
-        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentManager fragmentManager = hostActivity.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
 
         if (prev != null) {
 
@@ -80,17 +96,20 @@
 
         if (addToBackStack) {
 
-            // With a back stack entry, Back reverses the whole transaction, dismissing this dialog
-            // and restoring any previous one removed above.
             ft.addToBackStack(null);
         }
 
-        show(ft, "dialog");
+        show(ft, DIALOG_TAG);
     }
 
-    public void showDialog(Activity activity) {
+    /**
+     * Shows this dialog as {@link #showDialog(Activity, boolean)} does, adding the transaction to
+     * the back stack.
+     *
+     * @param hostActivity the activity whose fragment manager shows the dialog
+     */
+    public void showDialog(Activity hostActivity) {
 
-        // Adds the transaction to the back stack by default.
-        showDialog(activity, true);
+        showDialog(hostActivity, true);
     }
 }
